Tapping the blue my-location dot on the smart-location map does nothing today. When choosing a range, the user has no easy way to tell how far they are from the saved centre, or whether they are inside the circle. Tapping the dot should briefly show the distance to the centre, the current range and whether the user is in range. This makes choosing a range less of a guess.

The activity registers itself as the map's my-location click listener in onMapReady, but onMyLocationClick has an empty body. The map already gives the tap handler the user's Location. The activity already holds the centre in lat and lng, parsed from the server reply in SetData. Radius holds the radius in metres of the circle SetMaps draws. Every piece needed to answer "how far am I from the centre, and am I inside?" is already in the class. Only the callback that should connect them is missing.

I want to fill that callback rather than add a new button or text view. The map invokes it exactly when the user taps their own position, and it needs no layout or resource changes. I compare against Radius rather than recomputing from setRange or the slider progress. Radius is what SetMaps uses for circleOptions.radius, so the message always agrees with the red circle on screen. It is 500 until the slider listener first fires and kilometres times 1000 after that. For the distance I use the static Location.distanceBetween, which fills a float array with the distance in metres. It lives in the android.location.Location class the file already imports, so no new dependency is needed. The message goes out as a short Toast through getApplicationContext, the same way the file reports connectivity problems. The text is built with String.format and Locale.US so the decimal separator stays a dot, matching the "Km" suffix style the screen already uses. That needs a java.util.Locale import.

Edge cases: lat and lng stay null until SetData parses a reply, and they stay null for good if the fetch fails. Unboxing them would throw, so the handler returns quietly in that case and the tap keeps doing nothing, as it does now. mMap cannot be null inside this callback, since the callback only comes from the map itself. The Location argument is annotated @NonNull. Nothing is saved or posted, so the server request and the local Database stay untouched. onMyLocationButtonClick still returns false, so the camera behaviour of the location button does not change.

Take an example centre of 41.0, 29.0 with the user tapping their dot at 41.05, 29.0, about 5.56 km north. Today the tap has no effect. With the new handler and the slider at 10 km (Radius 10000), the toast reads roughly "5.56Km / 10.0Km (in range)". If the slider never fired and Radius is still 500, it reads roughly "5.56Km / 0.5Km (out of range)", which matches the small circle actually drawn.

A test should cover three things. A tap before SetData has run shows no toast. A point exactly Radius metres away counts as in range, because the comparison is less-than-or-equal. The printed range follows slider changes, since the listener rewrites Radius on every move.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -281,7 +282,22 @@
 
     @Override
     public void onMyLocationClick(@NonNull Location location) {
-
+        // The centre comes from SetData; until it arrives there is nothing to measure against.
+        if (lat == null || lng == null) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), results);
+
+        float distanceKm = results[0] / 1000f;
+        float rangeKm = Radius / 1000f;
+        // Compared with Radius, the radius of the circle SetMaps currently draws.
+        String state = results[0] <= Radius ? "in range" : "out of range";
+
+        Toast.makeText(getApplicationContext(),
+                String.format(Locale.US, "%.2fKm / %.1fKm (%s)", distanceKm, rangeKm, state),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
